Click throttling is global today. An accepted click on any view using clickNoRepeat or setNoRepeatClick, or a false result from isFastClick, blocks every other throttled view until the interval has passed. Quick taps on two unrelated controls therefore lose the second tap silently.

Let callers say which views throttle each other, so that a single view or a group can be independent of the rest of the app. This should work for all three helpers. Existing calls must keep compiling and keep the app-wide behaviour with their present default intervals, and lastTime must stay readable and writable.

The throttling here rests on one top-level variable, lastTime. The listener that clickNoRepeat installs compares System.currentTimeMillis() with lastTime, drops the click if the difference is smaller than interval, and otherwise stores the current time and calls onClick. isFastClick does the same comparison with a fixed 400 ms. setNoRepeatClick only forwards each view to clickNoRepeat, so it inherits the same variable.

The consequence is that throttling is not a property of a view or of a group of views, but of the whole process. That is sensible as a default, because it stops a user from opening two screens by tapping two buttons almost at once. It is wrong for controls that have nothing to do with each other, such as a quantity button and a favourite icon. The second tap is simply discarded in clickNoRepeat, without even a log line, so it looks like an unresponsive control.

Concrete values make this clear. Suppose lastTime is 0 and view A, bound with clickNoRepeat and interval 300, is clicked at 1000000. The lastTime != 0L test fails, so the click is accepted and lastTime becomes 1000000. View B, also bound with interval 300, is clicked at 1000250. The difference is 250, which is less than 300, so B's onClick never runs although B has not been clicked before.

A caller has no good way out of this today. Passing a smaller interval for B lets the tap through, but it also weakens B's protection against its own double clicks. Resetting lastTime to 0 by hand opens the window for every view. The missing concept is the scope of a window, so the scope is what I want to make explicit.

I therefore introduce a small class, ClickWindow, that owns the time of its last accepted click and the decision whether the next one passes. Views that are given the same instance throttle each other, and views that are given different instances do not. One private instance, sharedClickWindow, plays the role of today's global state. The comparison then exists once, in tryAccept, instead of being written out in both clickNoRepeat and isFastClick.

The obvious alternative is to keep a timestamp on each view, for instance in a tag, with a flag that switches between global and per-view mode. That covers a single view but not a group: the views passed to one setNoRepeatClick call could then only be throttled app-wide or not against each other at all. An object passed by the caller handles one view, one group, or several groups that should count together, and it needs no tag key. Making per-view throttling the new default is not acceptable either, because existing screens probably rely on the app-wide protection.

The shape of the API needs some care. Adding an optional parameter to clickNoRepeat between interval and onClick would break a caller that passes both arguments by position, and putting it after onClick would break the trailing lambda syntax. So I add overloads that take the window as a required first parameter. A call without a window can only resolve to the present signature, since neither a Long nor a function is a ClickWindow. The same holds for setNoRepeatClick, where the first positional arguments are views. The one source form that could become ambiguous is a callable reference without an expected type; such a use is unlikely, but it is worth a search.

The existing signatures stay and delegate to the new overloads with sharedClickWindow. Their default intervals differ, 400 ms for setNoRepeatClick and 300 ms for clickNoRepeat, and I keep both values. Because each default now appears in two overloads, I move it into a private constant per function, so that the two forms of the same helper cannot drift apart. isFastClick keeps its fixed 400 ms in both forms, because it has no interval parameter and the task does not ask for one.

lastTime is a public var, so code elsewhere may read it or reset it. I keep the name, the type and the ability to write, but turn it into a property whose getter and setter go to sharedClickWindow.lastAccepted. Writing 0 to it still makes the next click in the shared window pass, and reading it still gives the time of the last accepted click there. Clicks accepted by a separate window do not show up in lastTime. That is the intended meaning, and its comment has to say so.

With the new lines, the first example depends on what the caller asks for. If A and B are both bound without a window, A's click at 1000000 sets lastAccepted of the shared window to 1000000, and B's click at 1000250 is still dropped, exactly as today. If B is bound with its own ClickWindow, that instance's lastAccepted is 0, tryAccept returns true, the instance stores 1000250 and B's onClick runs. A second click on B at 1000400 is only 150 ms later, so B's own window drops it, which means that double clicks stay covered.

isFastClick behaves in a parallel way. With lastTime at 1000000, a call at 1000350 yields a difference of 350, which is below 400, so it logs "You click too fast" and returns true. Under the new lines the call without arguments gives the same answer. The call with a fresh window returns false, and it restarts that window only, leaving lastTime at 1000000. The inversion needs attention here: tryAccept returns true when the click is allowed, while isFastClick returns true when it is not.

Some details must survive the move. The comparison is a strict less-than, so a click exactly interval milliseconds after the last accepted one passes. A dropped click must not restart the window, otherwise steady tapping would block a view for good. The accepted time is stored before onClick runs, so a handler that reads lastTime or calls isFastClick on the shared window sees the click that triggered it. The interval remains an argument of each check rather than a property of the window, because today views with different intervals already share one timestamp.

I deliberately keep System.currentTimeMillis(). A monotonic clock would be more robust when the device time is set back, but lastTime is public and holds wall-clock milliseconds, so changing the clock would change what its readers get. That is a separate decision. I also add no locking: click listeners run on the main thread, and the present variable has no synchronisation either.

A test should pin down both halves. For compatibility, two views bound without a window should still block each other within 300 ms, and setting lastTime to 0 should let the next click through. For the new behaviour, two views with separate windows should both fire on immediate successive clicks, two views in one setNoRepeatClick call with a common window should fire only once, and a click accepted in a separate window should leave lastTime unchanged. The comments that describe a single global window also have to be corrected, because they would otherwise be false for callers who pass their own.

@@ -1,8 +1,8 @@
 /*
  * Helpers for views and ViewPager2: binding a fixed fragment list to a pager, throttling clicks,
- * reading a theme color, reacting to the keyboard search key and hiding empty text views. Both
- * click throttles read and write the single top-level lastTime. A click accepted on any view, or a
- * false result from isFastClick, restarts the window for every view.
+ * reading a theme color, reacting to the keyboard search key and hiding empty text views. Click
+ * throttling is kept per ClickWindow. Without one, clickNoRepeat, setNoRepeatClick and isFastClick
+ * all use the shared window behind lastTime, so an accepted click restarts it for every such view.
  */
 package cn.zennelia.base.common
 
@@ -48,52 +48,106 @@
 
 /**
  * 控制多个view的重复点击
+ * The views use the shared window, so clicks on other views that use it count as well.
  * @param views Array<View>
  * @param interval Long
  * @param onClick Function1<View, Unit>
  */
 fun setNoRepeatClick(
     vararg views: View,
-    interval: Long = 400L,
+    interval: Long = GROUP_CLICK_INTERVAL,
     onClick: (view: View) -> Unit
 ) {
-    views.forEach { it.clickNoRepeat(interval) { view -> onClick(view) } }
+    setNoRepeatClick(sharedClickWindow, *views, interval = interval, onClick = onClick)
 }
 
 /**
- * Milliseconds of the last accepted click, shared by clickNoRepeat and isFastClick. Zero means no
- * click has been accepted yet, so the first click always passes.
+ * Same as above, but the views throttle only each other and whatever else is given [window].
  */
-var lastTime = 0L
+fun setNoRepeatClick(
+    window: ClickWindow,
+    vararg views: View,
+    interval: Long = GROUP_CLICK_INTERVAL,
+    onClick: (view: View) -> Unit
+) {
+    views.forEach { it.clickNoRepeat(window, interval, onClick) }
+}
+
+// Default intervals in milliseconds, each used by both overloads of its function.
+private const val GROUP_CLICK_INTERVAL = 400L
+private const val VIEW_CLICK_INTERVAL = 300L
+
+/**
+ * One throttling window. Views given the same instance throttle each other, views given different
+ * instances do not.
+ */
+class ClickWindow {
+    // Milliseconds of the last accepted click. Zero means no click has been accepted yet, so the
+    // first click always passes.
+    internal var lastAccepted = 0L
+
+    // Returns true and restarts the window if the click may pass.
+    internal fun tryAccept(interval: Long): Boolean {
+        val curTime: Long = System.currentTimeMillis()
+        // With interval 300, a click 250 ms after the last accepted one is dropped and leaves
+        // lastAccepted unchanged.
+        if (lastAccepted != 0L && curTime - lastAccepted < interval) return false
+        lastAccepted = curTime
+        return true
+    }
+}
+
+private val sharedClickWindow = ClickWindow()
+
+/**
+ * Milliseconds of the last click accepted in the shared window, which is used whenever no
+ * ClickWindow is given. Setting it to zero lets the next click in that window pass.
+ */
+var lastTime: Long
+    get() = sharedClickWindow.lastAccepted
+    set(value) {
+        sharedClickWindow.lastAccepted = value
+    }
 
 /**
  * 防止view重复点击
+ * The view uses the shared window, so clicks on other views that use it count as well.
  * @receiver View
  * @param interval Long
  * @param onClick Function1<View, Unit>
  */
 fun View.clickNoRepeat(
-    interval: Long = 300L,
+    interval: Long = VIEW_CLICK_INTERVAL,
+    onClick: (view: View) -> Unit
+) {
+    clickNoRepeat(sharedClickWindow, interval, onClick)
+}
+
+/**
+ * Same as above, but only clicks accepted in [window] can block this view.
+ */
+fun View.clickNoRepeat(
+    window: ClickWindow,
+    interval: Long = VIEW_CLICK_INTERVAL,
     onClick: (view: View) -> Unit
 ) {
     this.setOnClickListener {
-        val curTime: Long = System.currentTimeMillis()
-        // With interval 300, a click 250 ms after the last accepted one is dropped and leaves
-        // lastTime unchanged.
-        if (lastTime != 0L && curTime - lastTime < interval) return@setOnClickListener
-        lastTime = curTime
+        if (!window.tryAccept(interval)) return@setOnClickListener
         onClick(it)
     }
 }
 
-fun View.isFastClick(): Boolean {
-    val curTime: Long = System.currentTimeMillis()
+fun View.isFastClick(): Boolean = isFastClick(sharedClickWindow)
+
+/**
+ * Same as above, but checks and restarts only [window].
+ */
+fun View.isFastClick(window: ClickWindow): Boolean {
     // This check always uses a 400 ms window, whatever interval was given to clickNoRepeat.
-    if (lastTime != 0L && curTime - lastTime < 400L) {
+    if (!window.tryAccept(400L)) {
         LogUtils.i("You click too fast")
         return true
     }
-    lastTime = curTime
     return false
 }
 
